Saving a delivery address leaves nothing useful behind when it fails. Network failures are dropped silently. Malformed replies only print a bare stack trace, and rejected saves log nothing. The add and edit calls should record why a save failed, so address problems can be diagnosed from the device log.

Both save paths, addAddress and editAddress, post the form and handle the reply in the same way. A reply whose code is "1" closes the screen. Every parsed reply shows the server's msg as a toast. A JSONException goes to e.printStackTrace(), and onFailure has an empty body. The failure cases therefore leave almost no trace. A request that never reaches the server produces no output at all. A reply the server rejected leaves only a transient toast. A reply that is not JSON prints a stack trace, but not the text that failed to parse, and that text is the one thing needed to see what went wrong.

I want to log through android.util.Log under the activity's name, so entries can be filtered in logcat. That tool fits the platform better than the printStackTrace call the file already uses. I keep the logging inside the two listeners rather than adding a shared callback. The add and edit flows already duplicate their handlers, and merging them would change structure, which is not what this is about. I log the raw response because the JSON error message alone does not show the body. I leave address_id out of the edit messages: it is a plain parameter, and reading it from the anonymous listener would need it to be final on older Java levels.

User-visible behaviour stays as it is. The toasts are unchanged, finish() still runs only for code "1", and failures still show nothing on screen. The comment stating that network failures are ignored becomes false, so it must now say they are only logged. The other comment, saying non-JSON replies are only logged, remains accurate. If a reply has a non-"1" code and also lacks msg, the warning is logged first, then getString("msg") throws, and the error is logged too. That double entry is fine.

Some examples. For a reply {"code":"0","msg":"x"}, today the user sees the toast "x" and nothing is logged. Afterwards the same toast appears, and a warning carrying the full body is logged. For a reply "<html>", today only a stack trace is printed. Afterwards an error entry includes "<html>" along with the exception. If onFailure receives "timeout", today nothing happens; afterwards a warning records "timeout". A test could pin that toasts and finish() are unaffected in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,17 +162,19 @@
                     // parsed reply. A reply that isn't JSON or lacks code or msg is only logged.
                     if ("1".equals(jsonObject.getString("code"))) {
                         finish();
+                    } else {
+                        Log.w("AddAddressActivity", "add address rejected: " + response);
                     }
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored, so the user sees no message.
+                    Log.e("AddAddressActivity", "add address: unexpected response " + response, e);
+                }
+            }
+
+            // Network failures are only logged, so the user sees no message.
             @Override
             public void onFailure(String error) {
-
+                Log.w("AddAddressActivity", "add address request failed: " + error);
             }
         });
     }
@@ -194,16 +197,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
                         finish();
+                    } else {
+                        Log.w("AddAddressActivity", "edit address rejected: " + response);
                     }
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AddAddressActivity", "edit address: unexpected response " + response, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.w("AddAddressActivity", "edit address request failed: " + error);
             }
         });
     }
